The feedback history screen loads its list only once, when it is first built. If the user leaves the screen and comes back, for example after sending new feedback or after a reply arrives, the list stays stale until the screen is closed and opened again. The list should refresh itself each time the user returns to the screen, without showing duplicate entries.

Today initView creates a FeedBackMsgAdapter, attaches it to the RecyclerView and calls getFeedBackMsg once. That call posts the encrypted user id to "feedback/msg". Its success callback passes the returned feedback list to feedBackMsgAdapter.addData. Nothing fetches the list again while the activity is alive. When the user goes elsewhere and returns, the activity is only restarted, not rebuilt, so initView does not run again and the old list stays on screen. The header comment states this plainly: the list loads once per initView, with no refresh.

The obvious approach is to call getFeedBackMsg again from onRestart. On its own that breaks things. The only adapter method this screen uses is addData, which by its name probably appends. A second load into the same adapter would then show every entry twice. I would rather not depend on a clearing method the adapter may not have. So each load gets a fresh adapter, attached in place of the old one before the request goes out. I am putting that into a small private loadFeedBackMsg helper. initView sets the layout manager once and then calls the helper, and an onRestart override calls super and then the helper. Using onRestart instead of onResume avoids a second request on first open, since onResume also runs right after creation.

One edge case needs care. A request that is still in flight when the user leaves and comes back could finish after the new adapter is attached. Because the callback reads the feedBackMsgAdapter field, it would write its results into the new adapter and duplicate the entries. To prevent that, getFeedBackMsg captures the current adapter in a local final variable, and the callback writes into that one. A stale response then fills an adapter that is no longer attached and has no visible effect. The ordering rule in initView still holds: the helper assigns the adapter before calling getFeedBackMsg. I am rewording that comment and the header comment so both describe the reload-on-return behaviour. The failure path stays the same: onFail still defers to super. No caller changes. The screen is still started by class with startActivity, and the view binding still targets recyclerView, which keeps its name.

For example, say the user opens the screen and the server returns three entries. They leave, send one more piece of feedback, and come back. Now the server holds four. With the current code the screen still shows three. Calling getFeedBackMsg naively from onRestart would show seven. With the new lines onRestart attaches an empty adapter, the reply fills it, and the screen shows four. If the user leaves and returns twice quickly, so two replies of four entries overlap, only the reply bound to the attached adapter shows. The screen shows four, not eight.

A test should check that after a restart the attached adapter is a different instance holding exactly the latest server list. It should also deliver a late response for the earlier request and check that the visible adapter's item count does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback history in a vertical list. initView attaches the adapter and then
  * calls getFeedBackMsg, which posts the user id to "feedback/msg" as an encrypted body. When the
- * reply arrives, the returned feedback list is handed to the adapter. The list loads once each
- * time initView runs, with no paging or pull to refresh.
+ * reply arrives, the returned feedback list is handed to the adapter. The list loads when initView
+ * runs and again every time the user returns to the screen (onRestart), each time into a fresh
+ * adapter so entries are not duplicated. There is no paging or pull to refresh.
  */
 package com.raltenia.y001.phone.location.activity;
 
@@ -43,10 +44,22 @@
 
     @Override
     protected void initView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadFeedBackMsg();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen reloads the list so new feedback or replies show up.
+        loadFeedBackMsg();
+    }
+
+    private void loadFeedBackMsg() {
         // The adapter must be attached before getFeedBackMsg runs, because the success callback
-        // writes straight into feedBackMsgAdapter.
+        // writes into the adapter that is current when the request is made. A fresh adapter is
+        // used for every load so a reload does not append to the entries already shown.
         feedBackMsgAdapter = new FeedBackMsgAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(feedBackMsgAdapter);
         getFeedBackMsg();
     }
@@ -62,13 +75,15 @@
         // The parameters go through ParamUtil.getParam and then RUtil.publicEncrypt. The encrypted
         // text is sent as the raw body with a text/html UTF-8 media type, not as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
+        // A response that arrives after a newer load has started fills only its own, detached adapter.
+        final FeedBackMsgAdapter adapter = feedBackMsgAdapter;
         EasyHttp.post(this)
                 .api(new BaseApi("feedback/msg"))
                 .body(body)
                 .request(new HttpCallback<HttpData<FeedBackMsgBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<FeedBackMsgBean> data) {
-                        feedBackMsgAdapter.addData(data.getData().getFeedbackList());
+                        adapter.addData(data.getData().getFeedbackList());
                     }
 
                     @Override
